Creating a model from a script file only works properly when the script is plain UTF-8. A script saved as UTF-16, one that starts with a byte order mark, or one whose file has its own encoding set in the workspace reaches the parser with wrong or stray characters. If the file cannot be opened at all, the user gets a null pointer failure instead of an explanation. Scripts should be read in the encoding they are really in, with UTF-8 still the default. An unreadable script should yield no database and a useful error message, and the file should not stay open afterwards.

The weak point is a single statement in reverseEngineerModelFromScript: it wraps whatever getContents returns in an InputStreamReader with the charset fixed to UTF-8, and the comment above it says outright that the file's declared charset is ignored. Everything toModel sees depends on that decoding, so a wrong guess there means a broken parse or, worse, a model with damaged names in it.

The UTF-16 case shows how bad it gets. A little-endian script that begins with CREATE starts with the bytes FF FE 43 00 52 00. Decoded as UTF-8, FF and FE each become the replacement character U+FFFD, and then come C, a NUL, R and another NUL. No SQL grammar can make sense of that. What I want handed over is simply CREATE, with the first two bytes used to pick the encoding and then dropped.

The quieter case is a script whose file is set to ISO-8859-1 and which contains a table name ending in É. That letter is the single byte C9. Followed by a space, it is an incomplete UTF-8 sequence, so today it turns into U+FFFD. Inside a quoted identifier the parser may well accept it, and the resulting model then holds a name that does not exist in the script. Honouring the file's setting gives É.

Even a UTF-8 script can go wrong. Java's UTF-8 decoder does not remove a leading mark, so a file starting EF BB BF 43 delivers U+FEFF before the C. Some editors write that mark without telling anyone, and whether the parser tolerates it is not something I want to rely on. The mark therefore has to be consumed for UTF-8 as well as for the two UTF-16 orders.

For the order of precedence I put the mark first, then the charset set explicitly on the file, then UTF-8. The mark is evidence inside the data itself, while a workspace setting can be stale. The price is that a Latin-1 script whose first two characters happen to be ÿþ would be read as UTF-16, which no sensible SQL script starts with. UTF-32 stays out: its little-endian mark begins with the same FF FE, and supporting it would complicate the matching for an encoding scripts hardly ever use.

The obvious shortcut is getCharset() without an argument, but that would be a regression. It falls back to inherited and platform defaults, so on a workspace whose default is a Windows code page, a plain UTF-8 script that works now would suddenly be misread. Asking with getCharset(false) returns only a charset set on that very file, and null otherwise, and null leads to UTF-8. The only unmarked scripts whose decoding changes are those where someone has deliberately set a different charset. If such a setting is wrong, the result does get worse, but then the setting is what needs correcting.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the longest mark. The head has to be read in a loop, since one read call may return fewer bytes than asked for. Whatever is not part of a mark goes back. For the UTF-16 example, three bytes are read, two are the mark and 43 is pushed back. For a plain script all three go back. An empty file gives a count of zero, nothing is pushed back and the parser gets an empty reader, as it does now. A one-byte file holding only FF matches no mark, because the comparison stops at the number of bytes actually read.

The second half of the problem is failure. When getContents hits a CoreException it prints the stack trace and returns null, and the InputStreamReader constructor then throws a NullPointerException on that null. The real cause ends up on the console while the caller gets an exception that says nothing. An out-of-sync or deleted file can end up there. I want that to take the same road as an invalid script: a null database plus text in m_errorInfo.

An unsupported encoding needs the same care. With the charset fixed to UTF-8 the existing catch is practically unreachable, but once a name set on the file is used, it becomes an ordinary user mistake. That catch only logs and leaves the database null, with no error info. By the description at the top of the class, a null without a message is also what a cancel looks like, so the user would see nothing happen. UnsupportedEncodingException is an IOException, and so are failures while reading the head, so one IOException handler covers both, with a CoreException handler beside it for the charset query.

For the wording I reuse the parse-error message the class already reports for an invalid script and append the exception's own text in parentheses when there is one. For an unsupported charset that text is typically just the charset name, which would mean little by itself but is exactly the useful detail after the general sentence. Inventing a new translated message would drag in resource files for little gain. Validation failures keep the bare message, which matters because the existing test compares getErrorInfo with that constant exactly for the broken CREATE TABEL script.

Nothing closes the stream today, at least not in this method. toModel may or may not close its reader, so I do it here in the outer finally, which also runs when a parser exception is rethrown. I close the raw stream rather than the reader, because if building the reader fails on an unknown charset there is no reader to close. Closing twice does no harm for the workspace streams I expect. A failure while closing is only logged, since by then the result is settled. This assumes toModel has read everything before it returns, which is almost certainly so given that it hands back a finished Database, but it is worth confirming.

The public and protected signatures stay as they are. getContents still returns null for a missing or unreadable file, so a subclass overriding it keeps working, and a null from such an override now gives a null database instead of the pointer failure. The parser exceptions are still logged and rethrown, so anyone who relies on catching them sees no difference. Both wizard pages build the strategy with a file, a vendor and a version, and that constructor is untouched.

One thing outside this method still has to be checked. Validation runs before the parse and is given the file itself, so it probably does its own reading. If it assumes UTF-8 as well, a UTF-16 script would be rejected there before my decoding gets a chance. That would call for the same treatment in the validator, but the model-building side has to be right in either case, and reverseEngineerModelFromScript is public and can be called directly.

Tests should pin the decoding through reverseEngineerModelFromScript with one small CREATE TABLE written five ways: plain UTF-8, UTF-8 with its mark, UTF-16 in both orders with marks, and ISO-8859-1 with the charset set on the file and an É in the table name. All should give the same table, and the last must keep its É. A plain UTF-8 file with an accented name in a project whose default charset differs guards the fallback. Then a file with a made-up charset name should return null and an error text containing that name, and a deleted file should return null with a message rather than throw.

@@ -2,8 +2,10 @@
  * Builds a SQL model Database by parsing a DDL script file with the change manager for a given
  * vendor and version. createDatabase first runs ValidateChangeCommands on the file. It stops with
  * an error message if the script is not valid, or returns null if the user cancelled. Only then
- * does it call reverseEngineerModelFromScript, which reads the file as UTF-8 and passes it to
- * ChangeManager.toModel. Progress is split evenly between validation and parsing, and parser
+ * does it call reverseEngineerModelFromScript, which decodes the file by its byte order mark, the
+ * charset set on the file or UTF-8, in that order, and passes it to ChangeManager.toModel. A file
+ * that cannot be read or decoded gives null and an error message.
+ * Progress is split evenly between validation and parsing, and parser
  * exceptions are logged and then rethrown to the caller.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.migrate;
@@ -16,9 +18,10 @@
 import com.ibm.dbtools.cme.sql.internal.exception.ParserRuntimeException;
 import com.ibm.dbtools.cme.sql.internal.exception.WrapSQLParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -36,7 +39,28 @@
      */
     String m_vendor;
     String m_version;
+    /**
+     * Set when the script is not valid or cannot be read; null after a success or a cancel.
+     */
     String m_errorInfo = null;
+
+    /**
+     * Used when a script has neither a byte order mark nor a charset of its own.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+    /**
+     * The byte order marks that are recognized, and at the same index the charset each stands for.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE } };
+    private static final String[] MARK_CHARSETS = {
+        "UTF-8", //$NON-NLS-1$
+        "UTF-16BE", //$NON-NLS-1$
+        "UTF-16LE" }; //$NON-NLS-1$
+    private static final int MAX_MARK_LENGTH = 3;
+
    public ScriptMigrateObjectsStrategy(IFile p_file, String p_vendor, String p_version) {
       m_file = p_file;
       m_vendor = p_vendor;
@@ -84,25 +108,32 @@
     * @param p_file
     * @param p_cm
     * @param p_monitor 
-    * @return
+    * @return the model, or null when the script cannot be read or decoded
     */
    public Database reverseEngineerModelFromScript(IFile p_file, ChangeManager p_cm, IProgressMonitor p_monitor) {
+      InputStream contents = null;
       try {
          Database database = null;
          // The task has 100 units: 25 are reported after the reader opens and 50 + 25 after
          // toModel returns.
          p_monitor.beginTask(IAManager.ApplyToModelActionDelegate_ParsingTaskMessage, 100);
          try {
-            // The content is always decoded as UTF-8, whatever charset the file declares.
-            InputStreamReader rdr = new InputStreamReader(getContents(p_file),"UTF-8"); //$NON-NLS-1$
+            // getContents has already recorded why a file cannot be read.
+            contents = getContents(p_file);
+            if (contents == null)
+               return null;
+            InputStreamReader rdr = openReader(p_file, contents);
             p_monitor.worked(25);
             // The file name and the plug-in's default script terminator go to toModel along with
             // the reader.
             database = p_cm.toModel(null, rdr, p_file.getName(), ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator());
             p_monitor.worked(50);
             p_monitor.worked(25);
-         } catch (UnsupportedEncodingException e) {
-            ChgMgrUiPlugin.log(e);
+         } catch (IOException e) {
+            // This includes a charset set on the file that the platform does not support.
+            reportReadFailure(e);
+         } catch (CoreException e) {
+            reportReadFailure(e);
          } catch (ParserRuntimeException e) {
             ChgMgrUiPlugin.logErrorMessage(p_cm.formatParseRuntimeException(e));
             throw e;
@@ -114,14 +145,15 @@
          return database;
 
       } finally {
+         closeContents(contents);
          // The finally block also ends the task when a parser exception is rethrown.
          p_monitor.done();
       }
    }
    
    /**
-    * Returns null when the file is null or its contents cannot be read; the CoreException's stack
-    * trace is printed, not logged.
+    * Returns null when the file is null or its contents cannot be read; in the second case the
+    * CoreException is logged and the error info is set.
     */
    protected InputStream getContents(IFile p_file) {
       InputStream sql = null;
@@ -129,11 +161,80 @@
         try {
             sql = p_file.getContents();
         } catch (CoreException e) {
-            e.printStackTrace();
+            reportReadFailure(e);
         }
     }
       return sql;
    }
+
+   /**
+    * Opens a reader that decodes the script by its byte order mark if it has one, else by the
+    * charset set on the file itself, else as UTF-8. The mark is not passed on to the parser.
+    */
+   private InputStreamReader openReader(IFile p_file, InputStream p_contents) throws IOException, CoreException {
+      PushbackInputStream in = new PushbackInputStream(p_contents, MAX_MARK_LENGTH);
+      byte[] head = new byte[MAX_MARK_LENGTH];
+      int count = 0;
+      while (count < head.length) {
+         int read = in.read(head, count, head.length - count);
+         if (read < 0)
+            break;
+         count += read;
+      }
+
+      String charset;
+      int skip = 0;
+      int mark = findMark(head, count);
+      if (mark >= 0) {
+         charset = MARK_CHARSETS[mark];
+         skip = BYTE_ORDER_MARKS[mark].length;
+      } else {
+         // Inherited and platform defaults are left out, so that other scripts stay UTF-8.
+         charset = p_file.getCharset(false);
+      }
+      in.unread(head, skip, count - skip);
+      return new InputStreamReader(in, charset == null ? DEFAULT_CHARSET : charset);
+   }
+
+   /**
+    * Returns the index of the byte order mark that the first p_count bytes start with, or -1.
+    */
+   private static int findMark(byte[] p_head, int p_count) {
+      for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+         byte[] mark = BYTE_ORDER_MARKS[i];
+         int matched = 0;
+         while (matched < mark.length && matched < p_count && p_head[matched] == mark[matched])
+            matched++;
+         if (matched == mark.length)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Logs the exception and sets the error info to the parse-error message with its cause.
+    */
+   private void reportReadFailure(Exception p_exception) {
+      ChgMgrUiPlugin.log(p_exception);
+      m_errorInfo = IAManager.DDLSection_ERROR_WERE_ENCOUNTERED_WHEN_PARSING;
+      String detail = p_exception.getLocalizedMessage();
+      if (detail != null)
+         m_errorInfo = m_errorInfo + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * A failure to close is only logged; it does not change the result.
+    */
+   private void closeContents(InputStream p_contents) {
+      if (p_contents == null)
+         return;
+      try {
+         p_contents.close();
+      } catch (IOException e) {
+         ChgMgrUiPlugin.log(e);
+      }
+   }
+
    /* (non-Javadoc)
     * @see MigrateObjectsStrategy#getErrorInfo()
     */
